The build limit is fixed at y=120. Both the place and break handlers compare against a literal 120, and the /rp info text says "above 120y". A server whose roof sits at another height, or that wants a safety margin below it, has to rebuild the plugin to change this. The limit should be set in config.yml like the world and the messages, and /rpreload should apply it. Existing configs without the new setting must keep the current behaviour, and /rp should report the limit that is actually enforced.

Today `onBuild` and `onBreak` run the same chain of checks. The player's world name must match the "World" config key, ignoring case. The player must lack `RoofPrevent.admin`. The block's y must satisfy `getBlockY() > 120`. The world name and the messages come from `getConfig()` on every event, so `/rpreload` changes them at once. The height is the one part of the rule that is a literal, and it appears twice, plus a third time inside the `/rp` description string. Nothing ties those three copies together, and nothing lets an operator change them.

I want one small private accessor, `getMaxHeight()`, that returns `getConfig().getInt("Max-Height", 120)`. Both handlers and the `/rp` text will call it. Reading the value on every call matches how "World" and the messages are read already. Because `reloadConfig()` in the rpreload branch replaces the cached configuration, a new height takes effect on the next event with no restart. That is the property the header comment promises for the other settings.

Caching the value in a field during `onEnable` is the obvious alternative. I reject it because the rpreload path would then need to refresh it too, and forgetting that would silently break reloads. A `getInt` lookup on an in-memory configuration is cheap next to everything else a block event does.

The default of 120 matters most. `saveDefaultConfig()` leaves an existing config.yml untouched, so servers already running the plugin will not have the new key. The bundled default file probably lacks it as well, and this change does not touch that file. With the fallback, a missing key behaves exactly as now. Bukkit's `getInt(path, def)` also returns the default when the value is present but not a number, such as a quoted word. A typo therefore leaves the old limit in place rather than blocking everything or nothing. I keep the key name in the same capitalised, hyphenated style as "Message-Place" and "Message-Break".

The comparison stays strictly greater than. Take a config without the key and a block placed at y=120: the present code checks 120 > 120, which is false, so the place is allowed, and the new code checks against the fallback 120 with the same result. At y=121 both cancel, play the orb sound and send "Message-Place". Now set Max-Height to 100. A block broken at y=110 is allowed today, because 110 > 120 is false. Under the new code, 110 > 100 is true, so the break is cancelled and "Message-Break" is sent, provided the player is in the configured world and lacks the admin permission. The comment in `onBuild` describes the y=120/y=121 boundary as fixed fact, so I rephrase it in terms of the configured value, with 120 as the default example. The comment in `onBreak` says "Same rule as onBuild" and stays true.

The `/rp` reply becomes "...blocks that are above " + getMaxHeight() + "y in the predefined world." With no key set it prints exactly the current text, "above 120y". With a value of 100 it prints "above 100y", so players are told the limit that is actually enforced. The file header says the plugin cancels "above height 120" and that the handlers read the world name and messages on every event. I update both sentences so they mention the configurable height and that it is reread as well.

Edge cases are mostly about odd values. A negative or very low limit blocks almost all building in that world for non-admins. That is an operator's choice and not something to clamp. A very large limit effectively disables the plugin in that world, which is also a legitimate setting. Admins bypass the height check entirely, so the value never affects them. Worlds other than the configured one are unaffected, just as now.

A test should pin the unchanged default: with no "Max-Height" in the config, y=120 is allowed and y=121 is cancelled for both placing and breaking. The existing `onBuild(allowed)` style cases probably rely on exactly that, and `plugin.onEnable()` followed by the handler calls keeps compiling because no signature changes. A second case should set a lower value, call the rpreload command as a player with `RoofPrevent.reload`, and check that a block between the new and the old limit is now cancelled. A third should check that `/rp` reports the configured number.

@@ -1,9 +1,10 @@
 /*
- * Bukkit plugin that cancels block placing and breaking above height 120 in one configured world
- * for players without the admin permission, and plays a sound and sends a configured message
- * instead. onEnable registers this class as its own event listener and writes the default config.
- * Both handlers read the world name and messages from the config on every event, so /rpreload
- * changes take effect without a restart.
+ * Bukkit plugin that cancels block placing and breaking above a configured height (the
+ * "Max-Height" key, 120 by default) in one configured world for players without the admin
+ * permission, and plays a sound and sends a configured message instead. onEnable registers this
+ * class as its own event listener and writes the default config. Both handlers read the world
+ * name, the height limit and the messages from the config on every event, so /rpreload changes
+ * take effect without a restart.
  */
 package syrinor.github.io.roofprevent;
 
@@ -35,6 +36,16 @@
         this.saveDefaultConfig();
     }
 
+    /**
+     * Returns the highest y level at which ordinary players may still place and break blocks.
+     * It is read from "Max-Height" on every call so /rpreload applies a new value at once, and
+     * falls back to 120 when the key is absent or not a number, which keeps the old behaviour
+     * for existing configs.
+     */
+    private int getMaxHeight() {
+        return getConfig().getInt("Max-Height", 120);
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onBuild(BlockPlaceEvent e) {
@@ -44,9 +55,9 @@
         // "World" key is absent.
         if(p.getWorld().getName().equalsIgnoreCase(getConfig().getString("World", "world-nether"))) {
             if(!p.hasPermission("RoofPrevent.admin")) {
-                // The check is strictly greater than, so a block at y=120 is allowed and one at
-                // y=121 is blocked.
-                if(e.getBlock().getLocation().getBlockY() > 120) {
+                // The check is strictly greater than the "Max-Height" value, so with the default
+                // of 120 a block at y=120 is allowed and one at y=121 is blocked.
+                if(e.getBlock().getLocation().getBlockY() > getMaxHeight()) {
                     e.setCancelled(true);
                     e.getPlayer().playSound(e.getBlock().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
                     // If "Message-Place" is absent, requireNonNull throws after the cancel and
@@ -65,7 +76,7 @@
         if(p.getWorld().getName().equalsIgnoreCase(getConfig().getString("World", "world-nether"))) {
             if(!p.hasPermission("RoofPrevent.admin")) {
                 // Same rule as onBuild, but for breaking, and it sends the "Message-Break" text.
-                if(e.getBlock().getLocation().getBlockY() > 120) {
+                if(e.getBlock().getLocation().getBlockY() > getMaxHeight()) {
                     e.setCancelled(true);
                     e.getPlayer().playSound(e.getBlock().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("Message-Break"))));
@@ -81,7 +92,7 @@
         // Both command names are checked independently, and returning true at the end stops Bukkit
         // from printing usage text.
         if(command.getName().equals("rp")) {
-            sender.sendMessage("§2§lRoofPrevent §f|| This plugin disables the placement and breaking of blocks that are above 120y in the predefined world.");
+            sender.sendMessage("§2§lRoofPrevent §f|| This plugin disables the placement and breaking of blocks that are above " + getMaxHeight() + "y in the predefined world.");
         }
         if(command.getName().equals("rpreload")) {
             if (sender instanceof Player) {
